When the bookmark array is turned into an int array for backup and restore, every key is copied, including keys whose value is false. Callers that use false to mean "bookmark switched off" have no way to get only the bookmarks that are really set. They would have to filter the array themselves first. I want an opt-in way to get just the keys mapped to true, in the same index order, with null still giving an empty array. The current one-argument behaviour must stay exactly as it is, because existing restore code relies on it.

The bookmark helper takes a SparseBooleanArray and walks it by index from 0 to size minus one. It puts keyAt(i) into a new int array and never looks at valueAt(i). Its javadoc says this outright: entries {3:true, 7:false} give [3, 7]. The values are simply thrown away. A null array gives size 0, so the result is an empty array.

The trouble is that a SparseBooleanArray carries two things per entry, and one of them is lost. If a key mapped to false means a bookmark that was toggled off, which is probably how such arrays get filled, a caller wanting only live bookmarks has two choices. It can build a second, filtered SparseBooleanArray, or it can post-process the int array, and by then the values are already gone. Neither fits well in a helper class whose whole job is turning sparse arrays into plain arrays for backup.

The restore path calls the one-argument form when it replaces bookmarks. That call has to keep returning every key. So I won't change what the one-argument method means. Instead I'll add an overload that takes a boolean checkedOnly, and the old method becomes a one-line delegation with checkedOnly false. Its javadoc keeps the existing example and notes that it is the same as passing false. The new overload gets its own javadoc giving both results for the same input.

I also looked at an alternative that the code seems to suggest: a separate method returning only the true keys, with no flag. I prefer the flag. It keeps one implementation of the key walk, and callers choose the behaviour with an argument instead of remembering a second name. Filtering on values inside the helper, rather than asking callers to pre-filter, also matches how the other helpers work. They read valueAt directly.

For the implementation, the result has to be a plain int[] of exactly the right length. So I need the count before allocating. I'll put the counting in a small private helper, countKeys, placed at the end of the class. Without checkedOnly it returns the size, or 0 for null. With checkedOnly it counts entries whose valueAt is true. The fill loop then uses two indices: i walks the sparse array and j advances only when a key is copied. The condition is "not checkedOnly, or the value is true", so with the flag off every index is copied in order, exactly as before. Counting and filling use the same condition, so j ends at exactly the allocated length and there is no chance of an out-of-bounds write or a trailing zero.

Index order is kept because both loops go upward over the same indices and only skip entries, never reorder them. The class comment promises two things: index order, and an empty array for null. Both still hold. I'll extend that comment by one sentence so it mentions that bookmark keys can optionally be limited to those mapped to true.

Some examples with values. For {3:true, 7:false}, the current method gives [3, 7]. After the change the one-argument form still gives [3, 7]. The new form with checkedOnly true gives [3], and with false gives [3, 7]. For {2:false, 5:false} with checkedOnly true, the count is 0 and the result is an empty int array, not null. That matters because restore code probably passes the result straight on without a null check. A null array with either flag gives size 0 and an empty array. The null check happens before any valueAt or keyAt call, in both the count and the fill.

Nothing else needs to change. The note and quiz helpers copy values, not keys. Their SparseArray values have no true/false meaning, so this option does not apply to them, and I'll leave them alone. The encoding helper is unrelated. No import is needed, since SparseBooleanArray is already imported and valueAt is part of it.

A test should pin down a few cases. First, that the one-argument form and the flag set to false both return [3, 7] for {3:true, 7:false}. Second, that checkedOnly true returns [3] for that input. Third, that an all-false array with checkedOnly true yields a zero-length array. Fourth, that null yields a zero-length array for both flag values. Finally, that order follows index order for something like {1:true, 4:false, 9:true}, which should give [1, 9] when filtered and [1, 4, 9] when not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for backup code: reading the device's Android ID, copying sparse arrays into
  * plain arrays, and re-encoding text. Each array helper keeps the sparse array's index order and
- * returns an empty array when given null.
+ * returns an empty array when given null. Bookmark keys can optionally be limited to those mapped
+ * to true.
  */
 package com.taldaro.sync;
 
@@ -25,12 +26,23 @@
 
     /**
      * Only the keys are copied, never the boolean values, so a key mapped to false is still
-     * included; e.g. entries {3:true, 7:false} give [3, 7].
+     * included; e.g. entries {3:true, 7:false} give [3, 7]. Same as
+     * {@code toIntArray(ary, false)}.
      */
     public static final int[] toIntArray(SparseBooleanArray ary) {
-        int N = (ary == null) ? 0 : ary.size();
-        int array[] = new int[N];
-        for (int i = 0; i < N; i++) array[i] = ary.keyAt(i);
+        return toIntArray(ary, false);
+    }
+
+    /**
+     * Copies the keys of the array. With checkedOnly set, a key mapped to false is left out;
+     * e.g. entries {3:true, 7:false} give [3]. Without it every key is copied, giving [3, 7].
+     */
+    public static final int[] toIntArray(SparseBooleanArray ary, boolean checkedOnly) {
+        int size = (ary == null) ? 0 : ary.size();
+        int array[] = new int[countKeys(ary, checkedOnly)];
+        for (int i = 0, j = 0; i < size; i++) {
+            if (!checkedOnly || ary.valueAt(i)) array[j++] = ary.keyAt(i);
+        }
         return array;
     }
 
@@ -75,5 +87,19 @@
         return text;
     }
 
+    /**
+     * Counts the keys toIntArray copies: all of them, or with checkedOnly only those mapped to
+     * true. A null array counts as empty.
+     */
+    private static int countKeys(SparseBooleanArray ary, boolean checkedOnly) {
+        int N = (ary == null) ? 0 : ary.size();
+        if (!checkedOnly) return N;
+        int count = 0;
+        for (int i = 0; i < N; i++) {
+            if (ary.valueAt(i)) count++;
+        }
+        return count;
+    }
+
 
 }
